The widget test checks pixels with bare assertEquals calls. When one fails, the message shows only two packed colour numbers, not which picture or point was meant. The coverage also has gaps. A medal group with only its first tier unlocked is never drawn. Only one widget is ever created, so nothing checks that an update sent to the provider reaches every placed widget. The failure output should name the expected picture and the point. The test should also cover a lone lower tier and several widgets showing the same saved record.

Each check in the test is one assertEquals call. It compares the centre pixel of an asset picture with the widget bitmap at a fixed point, for example the centre of medal/ui_medal_2_1_0.png against w.getPixel(220, 70). The comparison itself is sound. The trouble is what a failure reports. The first test makes five such checks, and a failure there says only that one int differed from another. Those ints are packed ARGB colours. To find which medal slot or the rank went wrong, you have to count lines in the stack trace and work back to the asset name. I want every pixel check to carry its own message with the asset path and the coordinates.

The cleanest way to get that is a small private helper next to centre(). It takes the asset, the bitmap and the point, and calls the three-argument assertEquals with a message such as "medal/ui_medal_2_1_0.png at (220, 70)". The ints widen to the long overload, so the comparison stays exactly as it is today. Only the text of a failure changes. An alternative would be to keep assertEquals everywhere and build the message at every call site, but that repeats the asset string twice per line. The existing call sites already read as "this picture at this point", so a helper keeps that shape. Every current check keeps its asset and point and moves onto the helper, so no check is dropped or loosened.

The second gap is the tier logic. The first test sets achieveUnlock[6] and [7] and expects ui_medal_2_1_0.png at (220, 70), with the comment that the higher tier wins. The indices follow a plain pattern: group 0 first tier is index 0, group 2 has indices 6 and 7, and group 8 third tier is index 26. So index 3g+t is group g, tier t. The case where only index 6 is set is never drawn. A widget that always showed the top unlocked tier would pass today. So would one that mixed up "any tier unlocked" with "second tier unlocked". A test that unlocks only index 6 should expect ui_medal_2_0_0.png at (220, 70). That follows the naming of the two tiers already used. The asset probably exists beside them, though the assets folder still has to be checked.

The same lone-tier test can pin a second point. Group 0 has nothing unlocked there, so slot 180 should fall back to medal/widget.png. The first test already shows that fallback for slot 200, and the no-record test shows it for slot 180 when nothing was saved. This checks it for slot 180 when a record does exist but leaves that group empty.

The third gap concerns the shadow manager. ShadowWidgetManager exists because the widget sends its update to the provider component, not to ids. The shadow forwards such an update to every id from getAppWidgetIds(provider). Every test so far creates exactly one widget, so "every id" is only ever one id. Nothing shows that a second placed widget also gets the record. A test that creates two widgets after saving should find the saved medal and rank on both.

To support that, widget() has to split. Today it fetches the manager, creates a widget, looks up its view and unwraps the bitmap, all in one method. I want one method that creates a widget and returns its id, and one that reads the drawn bitmap for a given id. widget() then becomes their composition, so both existing tests call it exactly as before. The comment about creation running the provider's update moves with the creating half, where it still holds.

In the two-widget case, the first widget is drawn when it is created. Creating the second runs the provider's update again, and that update, sent by component, is probably forwarded to both ids. Whether the first widget's view comes from its own creation or from that forwarded update, it has to show the same record. So the test reads both bitmaps and checks each against the same expectations: width 480, ui_medal_0_0_0.png at (180, 70), and r2.png at (400, 92) for allScore 4000000.

I also assert that the two ids differ. Otherwise a shadow that handed back the same id twice would make the loop check one widget twice and pass trivially. That needs assertNotEquals as a static import beside assertEquals.

On the width: today 480 is checked only in the no-record test. I expect the bitmap size does not depend on the record, so checking it for each of the two widgets also covers the with-record case. If the widget ever sized its bitmap by content, this check would flag it, which I would want to know.

Here is the effect on one existing check. The first test expects centre("medal/ui_medal_8_2_0.png") at (240, 110). If the widget drew group 8 on the wrong row, the old failure reads only "expected:<a> but was:<b>" with two colour ints. The new one leads with "medal/ui_medal_8_2_0.png at (240, 110)". The values compared are the same in both cases, so a widget that passes today passes tomorrow.

Here is what the new lone-tier case would catch. With only index 6 saved, the point (220, 70) must match ui_medal_2_0_0.png. A widget that ignored tier within group 2 and drew tier 1 whenever any of its tiers was unlocked passes the current suite, since that suite only sets group 2 with [6] and [7] both set. It fails the new case, with a message naming the tier-0 asset. The header comment of the file describes how each check works, so I extend it to say that a failure names the picture and point, and that several widgets must show one record.

Nothing outside the test changes. The shadow, setUp, centre() and the saved-record setup stay as they are. Each new test builds its own MWDefenseCover and saves it before creating widgets, matching the first test. Gdx.files is set in setUp before any cover is built, so the ordering rule in the header still holds.

@@ -2,12 +2,15 @@
  * Draws the home-screen widget under Robolectric with native graphics and checks it pixel by
  * pixel. A record is saved through MWDefenseCover into the app's files, the shadow manager creates
  * the widget, and the bitmap on its btn ImageView is read. Each check compares one widget pixel
- * with the centre pixel of the asset picture expected there. Gdx.files must point at Android files
- * before any cover is built, so that the save and the widget share one location.
+ * with the centre pixel of the asset picture expected there and names that picture and point when
+ * it fails. Several widgets of the provider may exist at once; each must show the same record.
+ * Gdx.files must point at Android files before any cover is built, so that the save and the widget
+ * share one location.
  */
 package com.brivavan.sogmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -61,11 +64,22 @@
 		Gdx.files = new DefaultAndroidFiles(context.getAssets(), context, true);
 	}
 
+	/** Creates one widget and returns its picture. */
 	private Bitmap widget() {
+		return drawn(create());
+	}
+
+	/** Creates one more widget of the provider and returns its id. */
+	private int create() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// Creating the widget runs the provider's update, which places the drawn bitmap on
 		// R.id.btn.
-		int id = shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widgetlayout);
+		return shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widgetlayout);
+	}
+
+	/** The bitmap currently shown on the btn ImageView of widget id. */
+	private Bitmap drawn(int id) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		ImageView btn = (ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.btn);
 		return ((BitmapDrawable) btn.getDrawable()).getBitmap();
 	}
@@ -76,6 +90,11 @@
 		// Only one pixel per picture is compared, so the widget must draw each picture with its
 		// centre at the checked point.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** Checks that the widget pixel at (x, y) matches the centre of the asset picture. */
+	private void assertShows(String asset, Bitmap w, int x, int y) throws IOException {
+		assertEquals(asset + " at (" + x + ", " + y + ")", centre(asset), w.getPixel(x, y));
 	}
 
 	@Test
@@ -91,11 +110,11 @@
 		Bitmap w = widget();
 		// Medal slots on the first row sit 20 px apart at y 70; slot 200 belongs to a group with
 		// nothing unlocked, so it shows the plain widget picture.
-		assertEquals(centre("medal/ui_medal_0_0_0.png"), w.getPixel(180, 70));
-		assertEquals(centre("medal/widget.png"), w.getPixel(200, 70));
-		assertEquals(centre("medal/ui_medal_2_1_0.png"), w.getPixel(220, 70));
-		assertEquals(centre("medal/ui_medal_8_2_0.png"), w.getPixel(240, 110));
-		assertEquals(centre("rank/r2.png"), w.getPixel(400, 92));
+		assertShows("medal/ui_medal_0_0_0.png", w, 180, 70);
+		assertShows("medal/widget.png", w, 200, 70);
+		assertShows("medal/ui_medal_2_1_0.png", w, 220, 70);
+		assertShows("medal/ui_medal_8_2_0.png", w, 240, 110);
+		assertShows("rank/r2.png", w, 400, 92);
 	}
 
 	@Test
@@ -105,7 +124,39 @@
 		assertEquals(480, w.getWidth());
 		// With no saved record, the first medal slot falls back to the plain picture and the rank
 		// shows r0.
-		assertEquals(centre("medal/widget.png"), w.getPixel(180, 70));
-		assertEquals(centre("rank/r0.png"), w.getPixel(400, 92));
+		assertShows("medal/widget.png", w, 180, 70);
+		assertShows("rank/r0.png", w, 400, 92);
+	}
+
+	@Test
+	public void showsTheLowerTierWhenItIsTheOnlyOne() throws IOException {
+		MWDefenseCover cover = new MWDefenseCover(null);
+		cover.achieveUnlock[6] = true; // group 2, first tier only
+		cover.saveUserRMS();
+
+		Bitmap w = widget();
+		// Group 0 has nothing unlocked here, so its slot falls back to the plain picture.
+		assertShows("medal/widget.png", w, 180, 70);
+		assertShows("medal/ui_medal_2_0_0.png", w, 220, 70);
+	}
+
+	@Test
+	public void everyWidgetShowsTheSavedRecord() throws IOException {
+		MWDefenseCover cover = new MWDefenseCover(null);
+		cover.achieveUnlock[0] = true; // group 0, first tier
+		cover.allScore = 4000000; // rank 2
+		cover.saveUserRMS();
+
+		int first = create();
+		int second = create();
+		assertNotEquals(first, second);
+		// The provider updates by component, which the shadow forwards to every id, so each
+		// widget must show the record.
+		for (int id : new int[] {first, second}) {
+			Bitmap w = drawn(id);
+			assertEquals(480, w.getWidth());
+			assertShows("medal/ui_medal_0_0_0.png", w, 180, 70);
+			assertShows("rank/r2.png", w, 400, 92);
+		}
 	}
 }
